The category drop-down fills its grid once, from the list passed to the constructor, and after that it cannot be refreshed. When the category list changes, for example after a reload, an existing popup keeps showing the old items. The popup also forgets which category was picked last, and a screen that rebuilds the popup from its saved filter state cannot say which category is current. I want to be able to hand the popup a new list at any time, preset and read the selected position, and have the grid scroll to the selected category whenever the popup opens.

Today the popup keeps the list it gets in the constructor in the `beans` field, and only onCreate reads it. onCreate binds `recycleView`, creates the `ScreenCateAdapter`, sets a four-column `GridLayoutManager`, installs the click listener and calls `addData(beans)`. XPopup calls onCreate once per popup view, so the grid holds whatever was in the list at that moment. `beans` is package-private, so code in the same package could reassign it afterwards, but nothing would read it again. The adapter would keep the old items and the grid would not change. The class has no setter, and a screen that keeps the popup around has no way to refresh it.

The class already declares `int num;`, and the interface passes a parameter named `num` for the tapped position, yet the field is never written or read. It looks like the popup was meant to remember the pick, and that part was never finished. When an item is tapped, the listener gets the position and the popup closes. The popup itself forgets the position, so a caller that builds a new popup from saved state cannot tell it which category was active. The user then has to scroll through the grid again to find it.

I want three things: a way to replace the list after construction, a remembered selected position that the caller can set and read, and a scroll to that position each time the popup is shown. All three rest on one value, the selected position, so I give `num` a real meaning. It starts at -1, meaning no selection, and the tap handler writes the tapped position into it before it calls the listener. A getter and a setter expose it under names a caller will use directly: `getSelectedPosition` and `setSelectedPosition`. The list replacement is a public `setBeans`.

To replace the list, I could swap the adapter's list for a new one, but I am not sure which replacement call this version of the adapter library offers. The file already relies on `getData()` returning the adapter's backing list, and it casts entries from it in the click handler. So I clear that list, add the new beans, and call `notifyDataSetChanged()` from RecyclerView's own adapter API. That uses nothing outside what the file already touches. If the popup has not been created yet, `screenAreaAdapter` is still null. In that case I only store the list, and the existing `addData(beans)` in onCreate picks it up, so calling the setter before showing the popup behaves just like passing the list to the constructor.

A new list also resets the selection to -1. Position 3 in the old list may be a completely different category in the new one, and keeping it silently would scroll to, and later report, the wrong item. A caller that knows which category should stay active can call `setSelectedPosition` after `setBeans`.

For the scroll I override `onShow`, which XPopup calls on every showing, not only the first. Scrolling in onCreate would cover only the first showing and would miss a position set later. A small private helper does the scroll only when `recycleView` and the adapter exist and `num` falls within `0` to `getData().size() - 1`. That one check handles -1, a stale position larger than the list, and calls made before the view exists. `setSelectedPosition` also calls the helper, so an open popup reacts immediately. I store the position even when it is out of range and only skip the scroll. That keeps the setter simple and lets a caller set the position before the list arrives.

Two comments become false and need new wording. The header says the grid lists the items given to the constructor and that a tap only reports the pick and closes. The comment inside the click handler says `getData` holds the beans added at the end of onCreate. After `setBeans`, it holds the latest list instead. I reword both. I do not touch the constructor note: it is still true that the constructor only stores `beans` and the listener and that onCreate first reads them.

For callers, nothing changes in how the popup is built. The constructors have the same signatures. The listener still receives the id, name and position of the tapped entry, then the popup closes, in the same order. The generated ButterKnife binding only touches `recycleView`, which I leave alone, and the field `type` stays as it is. The additions are the three public methods and the scroll on show.

An example with twelve categories. Today a caller builds the popup with the twelve items, the user taps position 9 (third row, second column), the listener gets position 9, and the popup remembers nothing. With the change, `num` becomes 9 and `getSelectedPosition()` returns 9. A new popup given `setSelectedPosition(9)` before it is shown fills its twelve items in onCreate, and `onShow` scrolls to item 9. If the caller then passes a five-item list to `setBeans`, today the grid would keep all twelve items. With the change the grid shows five items, `num` is -1, and the next showing does not scroll. If the caller then calls `setSelectedPosition(7)` on those five items, the value is stored but the range check skips the scroll, because 7 is not below 5.

A test should check these cases: `setBeans` before creation lands in the grid through onCreate; after creation it replaces the adapter data and resets the selection to -1; a tap stores the position before the listener runs; and the scroll happens only for positions between 0 and the size minus one.

@@ -1,7 +1,9 @@
 /*
- * Shows a drop-down popup with a shadowed backdrop whose four-column grid lists the AllProductBean
- * items given to the constructor. Tapping an item reports its id, name and position to the
- * caller's OnSelectedListener and closes the popup. The popup library reads getImplLayoutId for
+ * Shows a drop-down popup with a shadowed backdrop whose four-column grid lists AllProductBean
+ * items, first those given to the constructor and later any list passed to setBeans. Tapping an
+ * item reports its id, name and position to the caller's OnSelectedListener, remembers that
+ * position and closes the popup; every time the popup is shown the grid scrolls to the remembered
+ * item, which callers may also preset. The popup library reads getImplLayoutId for
  * the content layout and then calls onCreate, which binds the views, installs the adapter and adds
  * the items.
  */
@@ -39,7 +41,8 @@
     int type;
 
 
-    int num;
+    // Position of the selected item in the current list, or -1 when nothing is selected.
+    int num = -1;
 
     public CateXpopup(Context context) {
         super(context);
@@ -62,6 +65,12 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        scrollToSelected();
+    }
+
+    @Override
     protected void onCreate() {
         super.onCreate();
         // Fills recycleView from the inflated layout, so it must run before the grid is configured
@@ -74,9 +83,10 @@
         screenAreaAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getData holds the beans added at the end of onCreate, so position indexes them
-                // in the order the caller passed them.
+                // getData holds the current beans (from the constructor or the latest setBeans),
+                // so position indexes them in the order the caller passed them.
                 AllProductBean area = (AllProductBean) adapter.getData().get(position);
+                num = position;
                 onSelectedListener.selected(area.id, area.name, position);
                 dismiss();
             }
@@ -84,6 +94,41 @@
         screenAreaAdapter.addData(beans);
 
     }
+
+    /**
+     * Replaces the listed items. Before onCreate the list is only stored and shown once the popup
+     * is created; afterwards the grid is refreshed at once. The selection is cleared because old
+     * positions do not carry over to a new list.
+     */
+    public void setBeans(ArrayList<AllProductBean> beans) {
+        this.beans = beans;
+        num = -1;
+        if (screenAreaAdapter != null) {
+            screenAreaAdapter.getData().clear();
+            screenAreaAdapter.getData().addAll(beans);
+            screenAreaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the item at position as selected, -1 for none. The grid scrolls to it now if the
+     * popup is already built, and again each time it is shown.
+     */
+    public void setSelectedPosition(int position) {
+        num = position;
+        scrollToSelected();
+    }
+
+    public int getSelectedPosition() {
+        return num;
+    }
+
+    private void scrollToSelected() {
+        if (recycleView != null && screenAreaAdapter != null
+                && num >= 0 && num < screenAreaAdapter.getData().size()) {
+            recycleView.scrollToPosition(num);
+        }
+    }
     public interface OnSelectedListener {
         void selected(String id, String name, int num);
     }
